Showing a popup while another popup is open silently abandons the first one. It is never hidden or closed, and it is no longer current. It probably stays painted over the screen, receives no input, and hiding the new popup leaves it stranded while the screen already reports itself idle. Popups on the same screen should stack instead. A popup shown over another should hide the earlier one until it goes away, and hiding or dismissing the top popup should bring the earlier one back. Resetting the screen should close any popups still waiting underneath.

Today showPopup checks only that the popup differs from getCurrent(). It then lays the new popup out, attaches it, optionally slides it in, calls setCurrent(popup) and makes it visible. If the current child is already a Popup, nothing happens to it. It keeps the visible flag it got when it was shown, it is never closed, and the only reference the screen held to it through getCurrent() is overwritten.

hidePopup and dismissPopup both work only on getCurrent(). They set the current child to null, hide the popup and close it. After a second popup has been shown over a first, hiding the second therefore closes the second and leaves current at null. The first popup is still attached and still flagged visible, but it is not current. isIdle returns true because getCurrent() is null, and the first popup will never be closed by this screen again.

Take dialog A shown, then dialog B shown over it, then one hidePopup. Today the result is that B is closed, current is null and A is visible but orphaned. What I want is that B is closed and A becomes current and visible again. A second hidePopup should then close A and leave current at null. That is the behaviour a stack of dialogs would give, and it fits how MusicPlayer drives popups. It calls showPopup(dialog, Settings.transitions) and hidePopup(Settings.transitions) one at a time and does not track what was underneath.

The state I need is an ordered list of suspended popups, oldest first. The platform is MIDP, so java.util.Vector is the natural container. The file already imports java.util.Enumeration from the same package, so adding the import for Vector is harmless. I keep the field non-final, like the other fields here.

In showPopup, inside the existing popup != getCurrent() branch and before any layout, I hide the current popup if it is one and append it to the list. I hide it rather than close it, because close presumably ends the popup for good, and the whole point is to bring it back unchanged. Its location, model and children stay as showPopup left them. So when it is resumed, it only needs setCurrent and setVisible(true), with no new layout or model load.

There is one edge case in showPopup. The popup being shown may itself already be waiting in the list, for example when a caller re-shows an earlier dialog while a later one is open. If I left it there, it would be both current and suspended, and hiding it would later resurrect it a second time. So I first remove it from the list with removeElement, and then it is shown as the newest entry like any other. If the current child is something other than a Popup, nothing is suspended, which matches today's behaviour for non-popup children.

For the way back, I add a private resumePopup. It takes the last element of the list, removes it, makes it current and makes it visible. I guard it with getCurrent() == null, so it never replaces a child that has become current by some other route. In hidePopup the current child has already been set to null before the slide-out starts, so the guard holds there.

hidePopup calls resumePopup after closing the outgoing popup and before its existing requestRepaint. dismissPopup calls it after its close. The comment on dismissPopup says it does the same as hidePopup without animation and without a repaint, and that stays true only if it also restores the previous popup.

I deliberately do not slide the resumed popup back in. When hidePopup animates, a slide-out has just been started with Transition.start for the outgoing popup. Starting a second transition at the same moment for the restored one would probably compete with it for the same screen, and I cannot be sure Transition handles two at once. The restored popup never moved, so simply reappearing at its old place reads correctly under the slide-out.

The other obvious option is to close the previous popup when a new one is shown. That is smaller, but it throws away a dialog the user has not answered and turns a stacking need into data loss. It would also change what hidePopup means for every existing caller in a worse way than restoring does. Stacking keeps single-popup usage exactly as it is today. When the list is empty, hidePopup and dismissPopup do precisely what they did before, and so does showPopup when no popup is current.

reset currently clears the cover, releases the bar layers and resets model holders. It says nothing about popups. With the list in place, a reset could leave suspended popups that would come back over a screen rebuilt for something else, since MusicPlayer calls currentScreen.reset(). So reset first closes every suspended popup, newest first, hides each one and empties the list. I do not touch the current popup there, because reset did not before and I do not want to change what callers get for it. Once the list is empty, a later hidePopup of that current popup resumes nothing.

isIdle needs no change. A suspended popup only exists while some other popup is current, so getCurrent() is non-null whenever the list is non-empty through normal use. After resumePopup runs, current is the restored popup and the screen correctly reports that it is not idle. The comments inside hidePopup about the popup leaving current before its slide-out, and about it being hidden and closed right after, remain accurate. The class header sentence about popups becoming the current child does need a clause describing the stacking.

A test should pin down several things. First, show A, show B, hide: current is A, A is visible, B is closed and hidden. Second, hide again: current is null and isIdle holds once the bar is not busy. Third, show A, show B, show A again, then hide: after that hide, current is B and A is not still waiting, so a final hide leaves current at null instead of bringing A back a second time. Fourth, dismissPopup should behave like hidePopup in the same sequence. Fifth, show A, show B, reset, hide B: that should leave current at null with A closed.

@@ -4,11 +4,13 @@
  * new MenuBar with a left and a right item, and prepareLayers loads the root and footer models
  * into it. Each child that holds a model then loads and applies it, and applyBackground loads the
  * body model and chooses the cover and tint. Popups become the current child and can slide in or
- * out. Events from child layers go to the MusicPlayer.
+ * out; a popup shown over another one hides it until it goes, and the earlier popup then becomes
+ * current again. Events from child layers go to the MusicPlayer.
  */
 import com.nokia.mid.ui.DeviceControl;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,11 @@
     private AnimationData rootData;
     private MenuBar menuBar = new MenuBar();
     private boolean mainMenu = false;
+    /**
+     * Popups that were current when another popup was shown over them, oldest first. They stay
+     * attached but hidden, and the last one becomes current again when the popup over it goes.
+     */
+    private Vector suspendedPopups = new Vector();
     /**
      * ARGB value; an alpha below 255 makes paintBackground tint the screen with tileImage, which
      * is built once and dropped when the color becomes opaque.
@@ -314,11 +321,15 @@
 
 
     /**
-     * Clears the cover, the image trees of both bar items and the bar's left item, then asks every
-     * child that holds a model to reset.
+     * Closes the popups waiting under the current one, clears the cover, the image trees of both
+     * bar items and the bar's left item, then asks every child that holds a model to reset.
      */
     public void reset()
     {
+        // Waiting popups would otherwise come back over the reset screen; the current popup, if
+        // any, is left as it is.
+        releaseSuspendedPopups();
+
         setCover((Image)null);
 
         releaseLayers();
@@ -562,6 +573,18 @@
     {
         if (popup != getCurrent())
         {
+            // A popup that is already waiting leaves its place in the chain; it is shown again as
+            // the newest one.
+            suspendedPopups.removeElement(popup);
+
+            // The current popup is not closed but hidden and kept, so that it comes back when the
+            // new one is hidden or dismissed.
+            if (getCurrent() instanceof Popup)
+            {
+                Popup previous = (Popup)getCurrent();
+                previous.setVisible(false);
+                suspendedPopups.addElement(previous);
+            }
 
             // The available width is four fifths of the screen (240 / 5 << 2 = 192), and the
             // height is half of it.
@@ -663,6 +686,9 @@
             }
             popup.setVisible(false);
             popup.close();
+            // The popup that was current before this one, if any, takes its place again without a
+            // slide of its own.
+            resumePopup();
             requestRepaint();
         }
     }
@@ -678,7 +704,37 @@
             setCurrent(null);
             popup.setVisible(false);
             popup.close();
-        }
+            resumePopup();
+        }
+    }
+
+    /**
+     * Makes the newest waiting popup current and visible again. It keeps the place and model it
+     * had, since it was never closed.
+     */
+    private void resumePopup()
+    {
+        if (getCurrent() == null && !suspendedPopups.isEmpty())
+        {
+            Popup previous = (Popup)suspendedPopups.lastElement();
+            suspendedPopups.removeElementAt(suspendedPopups.size() - 1);
+            setCurrent(previous);
+            previous.setVisible(true);
+        }
+    }
+
+    /**
+     * Closes the popups waiting under the current one, newest first, and forgets them.
+     */
+    private void releaseSuspendedPopups()
+    {
+        for (int i = suspendedPopups.size() - 1; i >= 0; --i)
+        {
+            Popup popup = (Popup)suspendedPopups.elementAt(i);
+            popup.setVisible(false);
+            popup.close();
+        }
+        suspendedPopups.removeAllElements();
     }
 
     /**
